When the highlight lands beyond the last loaded minute, the intraday chart shows no markers at all. This happens when the x axis is wider than the data loaded so far, so the left, right and bottom labels vanish. There should be an opt-in way to show the latest minute instead. The current behaviour must stay the default.

In `drawMarkers`, the highlighted x is rounded to an index into `minutes`. If that index is negative or not below `minutes.size()`, the method returns and no marker is drawn. During a trading session the list only holds the minutes so far, while the axis is probably laid out for the whole day. Dragging to the right of the last point therefore makes all three labels disappear, even though the latest price, percent and time are usually what the user wants to read there.

I want this as an option, off by default, because some screens may rely on the markers disappearing past the data. A public setter on `CLineChart` fits next to `setMarker`. Like `setMarker`, it calls `postInvalidate()` so the change shows at once. I considered clamping both ends, but a negative index only comes from touching left of the first minute, and nothing asks for that case. Only the upper end snaps.

When snapping happens, the index becomes `minutes.size() - 1` and the x used for the entry and for `getPixelForX` becomes that index too. Otherwise the bottom time label would sit under the finger while naming the last minute's time. Without snapping, x stays `h.getX()`, so the current positioning is unchanged. An empty list gives index -1 after snapping, and the existing bounds check still returns. The crosshair line itself is probably drawn by the renderer at the highlight's own x, so it may sit right of the labels. That is acceptable for this option. A test should cover a highlight past the end both with and without the option, and an empty list with the option on.

Example: with 100 minutes and a highlight at x 150, today the index is 150 and nothing is drawn. With the option on, the index and x both become 99, and the markers show minute 99 at that minute's pixel. A highlight at 99.4 rounds to 99 and keeps x at 99.4 in both modes. A highlight at -0.6 rounds to -1 and still draws nothing.

@@ -26,6 +26,7 @@
     private RightMarkerView rightMarker;
     private BottomMarkerView bottomMarker;
     private List<MinutesData> minutes;
+    private boolean snapToLastMinute;
 
     public CLineChart(Context context) {
         super(context);
@@ -51,18 +52,32 @@
         postInvalidate();
     }
 
+    /**
+     * When true, a highlight past the last loaded minute (e.g. when the x axis is wider than the
+     * minutes so far) shows the markers for the last minute instead of none. Off by default.
+     */
+    public void setSnapToLastMinute(boolean snap) {
+        snapToLastMinute = snap;
+        postInvalidate();
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (highlighted == null || minutes == null) {
             return;
         }
         Highlight h = highlighted[0];
-        int index = Math.round(h.getX());
+        float x = h.getX();
+        int index = Math.round(x);
+        if (snapToLastMinute && index >= minutes.size()) {
+            index = minutes.size() - 1;
+            x = index;
+        }
         if (index < 0 || index >= minutes.size()) {
             return;
         }
         MinutesData minute = minutes.get(index);
-        Entry e = new Entry(h.getX(), minute.newPrice);
+        Entry e = new Entry(x, minute.newPrice);
         float y = getPixelForY(minute.newPrice, YAxis.AxisDependency.LEFT);
         if (leftMarker != null) {
             leftMarker.setData(minute.newPrice);
@@ -74,7 +89,7 @@
         }
         if (bottomMarker != null) {
             bottomMarker.setData(minute.time);
-            drawXMarker(canvas, bottomMarker, e, h, getPixelForX(h.getX()));
+            drawXMarker(canvas, bottomMarker, e, h, getPixelForX(x));
         }
     }
 }
